Download progress in the meeting file list is easy to lose. An event only reaches the list when its row can be found on screen by the bean's id. So a row scrolled out of view, or a file whose row was drawn before its download had an id, stays stale until the download finishes. Events that arrive while the list is being fetched are dropped. Each finished download fires a reload of its own, even if one is already in flight. Every event for a file in this meeting should reach the list whether or not its row is visible. Files from other meetings should be ignored.

The handler currently funnels every DownloadBean event through one lookup: getViewHolder(id) searches the recycler view for a child whose tag equals the bean's id. Only when that lookup returns a view does the handler write the progress into the row, replace the entry in listItems and call meetFileAdapter.setData. When the lookup returns null, an event with any status other than 6 has no effect at all. The list keeps the old bean, so when the row is bound again it shows whatever was there before.

That lookup fails in more cases than scrolling. getData builds a placeholder bean for every file without a stored record, and that placeholder is never saved, so its id is null. The adapter probably tags the row with the bean's id when it binds it, which means a placeholder row carries a null tag. When the download for that file starts and the first event arrives with a real id, say 7, findViewWithTag(7) finds nothing. The row stays at progress 0 with "等待下载" until a status-6 event triggers a full reload. For a file the user has just started downloading, that is the common case, not an edge case.

The second gap is timing. EventBus delivers to onEventAsync from the moment onCreate registers the fragment. The list, though, only exists once the network reply for MEET_FILE_LIST has been handled. While that request is out, listItems is either null or the list that is about to be thrown away. Every event in that window is lost. The reply then builds rows from whatever the DAO holds, which may lag behind the last event the service sent.

The third gap is the status-6 reload. Each status-6 event builds its own request and calls getData. The comment in onResponse already notes that each reply makes a fresh list, so overlapping replies do not pile up entries. But several downloads finishing close together still send several identical requests. Whichever reply lands last wins, even if it was sent first. Status 6 is also handled before anything checks whether the file belongs to this meeting, so a download from another meeting reloads this list too.

My approach is to make listItems the place every event lands, and to treat the visible row only as a fast path. The handler will first find the file's position in listItems by resId, through a small indexOfResId helper. If the file is not in the list, the event belongs to another meeting and is ignored, including status 6. If it is in the list, the entry is replaced unconditionally. For status 6 the list is then reloaded as before. Otherwise the visible row, if the tag lookup finds one, gets its progress bar and size text set directly. Then meetFileAdapter.setData(listItems) is called regardless of visibility, so an off-screen or untagged row is redrawn from the updated bean when it is bound.

I considered locating the row by adapter position instead of by tag, through the layout manager. That would fix the untagged-placeholder case for visible rows. It would not help off-screen rows, though, and it depends on how the adapter maps positions, for example whether a header occupies position 0. Updating the list and handing it to the adapter fixes both cases without assuming anything about the adapter's layout. The tag lookup stays only as a cheap way to show the new value immediately when it works.

For the loading window I keep a boolean loading, set when a list request is sent and cleared when its reply or error is handled, plus a map pendingBeans from resId to the newest bean. While loading is true, or while listItems has not been created yet, the handler stores the bean in the map and returns. A status-6 event that arrives while a request is out also sets reloadRequested. The reply in flight may have been answered before that file's completion was stored, so one more reload is needed. When the request finishes, a finishLoading method replaces each entry of listItems whose resId has a pending bean, clears the map, and hands the list to the adapter. If a reload was requested meanwhile, it sends that reload.

The reload itself moves into a loadList method that builds the token and meetingid object once. initData and the status-6 branch both used to build that object by hand; both now call loadList. If a request is already out, loadList does not send a second one. It only sets reloadRequested, so at most one follow-up request is queued behind the current one and replies cannot overtake each other. Volley delivers listener callbacks on the main looper, and the handler is bound to the main thread as well, so these fields are probably only touched from one thread. They need no locking.

onResponse also needs a small restructuring. Today it assigns listItems = new ArrayList<>() before the loop. A JSONException halfway through the array therefore leaves listItems holding a partial list, while the adapter still shows the old one. Later events would then be matched against the partial list. I build the reply's rows in a local list and assign it to listItems only after the loop completes. On success finishLoading(true) merges pending beans and calls setData once, replacing the bare setData call. On a bad code, a JSONException or a network error, finishLoading(false) is called before fail(). It merges pending beans into the old list and only calls setData if something was actually merged. The failure toast text and behaviour stay as they are.

First example, with the current lines. The fragment shows file F with a placeholder bean (id null, progress 0). An event arrives with resId F, id 7, progress 40, status 2. getViewHolder(7) returns null, so nothing changes and the row keeps reading "等待下载". With the new lines, indexOfResId finds F at, say, position 0. listItems[0] becomes the new bean. The tag lookup still returns null, but setData(listItems) is called, and the row rebinds with progress 40 and the bean's per-size text.

Second example. An event for file F with progress 60 arrives 200 ms after the fragment starts, before the list reply. Today listItems is an empty list, the lookup finds nothing, and the event vanishes. The reply then shows whatever progress the database holds for F. With the new lines the bean is kept in pendingBeans under F. When the reply arrives and the list is built, F's entry is replaced by the pending bean before setData is called, so the row shows 60.

Edge cases follow from this. A status-6 event for a file from another meeting no longer reloads this list, because indexOfResId returns -1 for it; that is the intended change. If an event comes before onCreateView, listItems is still null, so the bean is stored rather than causing a crash. No reload is requested in that case, because the first request has not been sent and will read the stored state anyway. A failed reload with reloadRequested set triggers at most one retry, since only a new status-6 event sets the flag again. A pending bean with status 6 that is merged into a fresh list does not start another loop. The follow-up request reads the stored beans, and the map is cleared each time.

A test should pin down several behaviours. An event for a listed file whose row has no matching tag still ends in setData with the updated bean at that file's position. An event whose resId is not in the list changes nothing and sends no request. Events received between loadList and the reply are merged into the reply's list, newest bean winning per file. Two status-6 events while a request is out lead to exactly one further request. A JSONException in the middle of the array leaves listItems as the previous list.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,17 @@
     private MeetFileAdapter meetFileAdapter;
     private String meetingid;
     private EventBus eventBus;
+    /**
+     * True from the moment a list request is sent until its reply or error is handled. Events
+     * that arrive in that window are kept in pendingBeans and applied to the list that results.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a list request is still out; the reload is sent once
+     * that request finishes instead of stacking requests.
+     */
+    private boolean reloadRequested = false;
+    private Map<String, DownloadBean> pendingBeans = new HashMap<>();
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so view updates from
      * onEventAsync run there rather than on the EventBus background thread.
@@ -63,37 +76,36 @@
             DownloadBean downloadBean = (DownloadBean) data.getSerializable("downloadBean");
             KLog.i("DownloadBean", downloadBean.toString());
             //刷新界面
-            Long id = downloadBean.getId();
-            int progress = downloadBean.getProgress();
-            int status = downloadBean.getStatus();
-            String downloadPerSize = downloadBean.getDownloadPerSize();
-            // Rows are found by a tag equal to the bean id. A row that is scrolled off or has no
-            // such tag returns null, and then neither the row nor listItems is updated.
-            View view = getViewHolder(id);
-            // Status 6 skips the per-row update and reloads the list with the same token and
-            // meetingid, so every row re-reads its stored bean.
-            if (status == 6) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("token", TwoLearnConstant.TOKEN);
-                    jsonObject.put("meetingid", meetingid);
-                    getData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (view != null) {
-                    ProgressBar download_process = (ProgressBar) view.findViewById(R.id.download_process);
-                    TextView tvDownloadPerSize = (TextView) view.findViewById(R.id.tvDownloadPerSize);
-                    download_process.setProgress(progress);
-                    tvDownloadPerSize.setText(downloadPerSize);
-                    //更新整个界面
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (listItems.get(i).getResId().equals(downloadBean.getResId())) listItems.set(i, downloadBean);
-                    }
-                    meetFileAdapter.setData(listItems);
-                }
-            }
+            String resId = downloadBean.getResId();
+            // While no list exists yet or a list request is out, the newest bean per file is kept
+            // and merged into the list that arrives.
+            if (loading || listItems == null) {
+                pendingBeans.put(resId, downloadBean);
+                if (loading && downloadBean.getStatus() == 6) reloadRequested = true;
+                return;
+            }
+            int index = indexOfResId(resId);
+            // Events for files that are not in this meeting's list are ignored.
+            if (index < 0) return;
+            listItems.set(index, downloadBean);
+            // Status 6 reloads the list with the same token and meetingid, so every row re-reads
+            // its stored bean.
+            if (downloadBean.getStatus() == 6) {
+                loadList();
+                return;
+            }
+            // Rows are found by a tag equal to the bean id. A row that is scrolled off, or was
+            // bound before its bean had an id, returns null; the list entry is updated anyway and
+            // the adapter redraws the row from it.
+            View view = getViewHolder(downloadBean.getId());
+            if (view != null) {
+                ProgressBar download_process = (ProgressBar) view.findViewById(R.id.download_process);
+                TextView tvDownloadPerSize = (TextView) view.findViewById(R.id.tvDownloadPerSize);
+                download_process.setProgress(downloadBean.getProgress());
+                tvDownloadPerSize.setText(downloadBean.getDownloadPerSize());
+            }
+            //更新整个界面
+            meetFileAdapter.setData(listItems);
         }
     };
     private DownloadBeanDao downloadBeanDao;
@@ -155,15 +167,27 @@
 
     private void initData() {
         listItems = new ArrayList<>();
+        // The "meetingid" argument is kept in a field so reloads can send the same request again.
+        meetingid = getArguments().getString("meetingid");
+
+        //放到数据库里面看看是否下载过，如果下载过，更新下载进度等
+        loadList();
+    }
+
+    /**
+     * Sends the list request for this meeting. If one is already out, the reload is sent after
+     * it finishes, so replies cannot overtake each other.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // The "meetingid" argument is kept in a field so the status-6 reload can send the same
-        // request again.
-        meetingid = getArguments().getString("meetingid");
-
-        //放到数据库里面看看是否下载过，如果下载过，更新下载进度等
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
             jsonObject.put("meetingid", meetingid);
+            loading = true;
             getData(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,8 +203,9 @@
                     // else, or a network error, just shows the failure toast.
                     if (JsonUtil.getIntValue(response, "code", "-1") == 200 && !(response.isNull("returnValue"))) {
                         JSONArray jsonArray = response.getJSONArray("returnValue");
-                        // each reply makes a list of its own, so overlapping reloads don't add up
-                        listItems = new ArrayList<>();
+                        // each reply builds a list of its own and replaces listItems only once it
+                        // is complete, so a parse error leaves the previous list in place
+                        List<DownloadBean> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String fileId = jsonObject.getString("FILEID");
@@ -199,21 +224,25 @@
                                 downloadBean.setUrl(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + fileId);
                                 downloadBean.setLocalPath(DownloadConstant.DIR);
                             }
-                            listItems.add(downloadBean);
+                            items.add(downloadBean);
                         }
-                        meetFileAdapter.setData(listItems);
+                        listItems = items;
+                        finishLoading(true);
                     } else {
                         //没数据
+                        finishLoading(false);
                         fail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(false);
                     fail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading(false);
                 fail();
             }
         });
@@ -251,4 +280,38 @@
         return view;
     }
 
+    /**
+     * Ends the list request that is out. Beans that arrived meanwhile replace the matching
+     * entries of listItems; the adapter gets the list when refresh is set or anything was
+     * replaced. A reload asked for meanwhile is sent now.
+     */
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        boolean merged = false;
+        for (int i = 0; i < listItems.size(); i++) {
+            DownloadBean pending = pendingBeans.get(listItems.get(i).getResId());
+            if (pending != null) {
+                listItems.set(i, pending);
+                merged = true;
+            }
+        }
+        pendingBeans.clear();
+        if (refresh || merged) meetFileAdapter.setData(listItems);
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Position of the file in listItems, or -1 when the list holds no bean with this resId.
+     */
+    private int indexOfResId(String resId) {
+        if (resId == null) return -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (resId.equals(listItems.get(i).getResId())) return i;
+        }
+        return -1;
+    }
+
 }
